The floating call button can be dragged, but when the finger lifts it stays exactly where it was dropped. That can be the middle of the chat screen, on top of messages and input controls. The release handling already measures how far the finger travelled and then throws the result away. A drag should instead end with the button resting against the nearer left or right screen edge, at the height where it was dropped. A plain tap should leave the button where it is. A gesture the system cancels part-way through a drag should settle the same way as a normal release.

The touch listener on `btn_Floating` handles three actions. On `ACTION_DOWN` it stores the raw finger position in `lastX`/`lastY`. On `ACTION_MOVE` it shifts the view by the travel since the last event and clamps each edge to `screenWidth`/`screenHeight`. It then calls `v.layout` and writes the position into fresh `RelativeLayout.LayoutParams` margins, so the next layout pass does not undo the move. On `ACTION_UP` it computes `dis_x` and `dis_y` and does nothing with them. Any other action falls into an empty `default`, so `ACTION_CANCEL` is ignored and the button stays wherever the last move left it.

Those two variables could not be used even if someone wanted to. They are measured against `lastX`/`lastY`, and the move case updates those after every move. So on release they only hold the few pixels between the last move event and the up event, not the length of the gesture. Nothing can tell a tap from a drag today, and the button never settles anywhere on purpose.

I want release to end a real drag by snapping the button to the nearer side edge and keeping its vertical position. To make that decision I need the press position, so the listener gets `downX`/`downY`, set on `ACTION_DOWN` next to `lastX`/`lastY`. On release, the total travel is measured against those. If either axis exceeds the platform touch slop, the gesture counts as a drag and the button snaps. Otherwise it is a tap and the button stays where it is. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` at release time. The listener is a field initializer, so reading the context inside `onTouch` avoids any question of construction order. It also gives a density-aware threshold instead of a magic number. This needs one new import of `android.view.ViewConfiguration`, a platform class next to the `MotionEvent` and `View` imports the file already has.

The snap target follows from the button's horizontal centre. If `(left + right) / 2` is below `screenWidth / 2`, the new left is 0. Otherwise it is `screenWidth - v.getWidth()`. The top stays as the drag left it. The move case already clamped it to the screen, so it needs no second clamp. I compare against `screenWidth` because the move case already treats it as the bound of the parent. Using the parent's real width would be more exact, but it would make snapping and clamping disagree about where the edge is.

Placing the view at the snap point needs the same two steps the move case performs: `v.layout` plus margins written into new layout params. Copying that block a second time would leave two places to keep in step. So I pull it into a private `moveFloatingTo(View, int, int)` that takes the new top-left corner and keeps the view's width and height. The move case can use it unchanged. Its clamping always keeps `right - left` and `bottom - top` equal to the view's size, because each clamp recomputes the opposite edge from `getWidth()`/`getHeight()`. So passing only `left` and `top` gives the same rectangle as before. The old block set `leftMargin` and `topMargin` and then called `setMargins` with the same values. Inside the helper, the single `setMargins(left, top, 0, 0)` call produces the same params. The comment about margins surviving the next layout pass moves into the helper's doc, where it stays true.

In the move case, `lastX`/`lastY` are now updated after the view is placed instead of between `v.layout` and the params. These are independent local updates, so the order makes no difference. I also let `ACTION_CANCEL` share the up branch. If the system cancels a gesture mid-drag, for example because a parent takes over the touch stream, the button should still settle at an edge instead of being left floating mid-screen. A cancel right after a press travels less than the slop and changes nothing.

Take a screen with `screenWidth` 1080 and a button 200 wide. Drag it so its left ends at 300: today it stays at 300. With the new lines the centre is 400, below 540, so it snaps to left 0 at the same top. Drop it at left 600 instead: the centre is 700, so it goes to left 880, flush with the right edge. Now take a press at raw x 500 with release at raw x 505 and no vertical travel. With any touch slop above five pixels, today's code does nothing and the new code does nothing either, because the gesture is a tap.

The edge cases I checked are these. A button already at the left edge lands at 0 again. A button exactly centred, with centre equal to `screenWidth / 2`, goes right, because the test is a strict less-than. A tap still returns true from `onTouch`, as every event is consumed today, so no click behaviour changes. Vertical travel alone beyond the slop also counts as a drag and snaps horizontally, which is what I want after a purely vertical reposition.

No caller is affected. The activities only construct the wrapper and ask it for the time, and `ObserverProvider` only reads `isTalkingImpl`. The class header and the field comment on `btn_Floating` get a sentence about the snapping so they describe the new release behaviour. The comment on `screenWidth`/`screenHeight` still holds, since they still bound the clamping.

A test should pin down three things. A drag ending left of centre places the view at left 0, and one ending right of centre places it at `screenWidth` minus its width, with the top unchanged in both. A release within the slop leaves the view's position exactly as it was. A cancel after a long drag snaps just like an up event.

@@ -5,7 +5,8 @@
  * and the login listener. SDK events reach `onReceiveEvent` and are handed to `handler`, which
  * ends the call when the peer hangs up. Ending goes through `stop` (confirmation dialog), then
  * `stopNoConfirm`, then `stopImpl`, which undoes what `start` set up. A floating button can also
- * be dragged within the screen bounds.
+ * be dragged within the screen bounds; when a real drag ends it snaps to the nearer left or right
+ * screen edge, while a tap leaves it in place.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,8 @@
 	private LoginEventImpl loginEventImpl = null;
 
 	/**
-	 * Repositioned by `movingEventListener` while the user drags it.
+	 * Repositioned by `movingEventListener` while the user drags it, and snapped to the nearer
+	 * side edge of the screen when the drag ends.
 	 */
 	private CardView btn_Floating;//悬浮窗按钮
 
@@ -485,10 +488,12 @@
 
 	/**
 	 * `lastX`/`lastY` hold the raw screen coordinates of the previous event, so each move shifts
-	 * the view by the finger's travel since the last event, not since the press.
+	 * the view by the finger's travel since the last event, not since the press. `downX`/`downY`
+	 * keep the press position so the release can tell a drag from a tap.
 	 */
 	private View.OnTouchListener movingEventListener =new View.OnTouchListener() {
 		int lastX, lastY; // 记录移动的最后的位置
+		int downX, downY; // 记录按下时的位置
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Every event is consumed. Keeping `ACTION_DOWN` is what makes the view receive the
@@ -499,6 +504,8 @@
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					downX = lastX;
+					downY = lastY;
 
 					break;
 				case MotionEvent.ACTION_MOVE:   //移动事件
@@ -535,23 +542,27 @@
 						top = bottom - v.getHeight();
 					}
 
-					v.layout(left, top, right, bottom);
+					// The clamping above keeps width and height unchanged, so only the new
+					// top-left corner is passed on.
+					moveFloatingTo(v, left, top);
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					// Writing the position into margins keeps it through the parent's next layout
-					// pass, which would otherwise put the view back where `v.layout` had moved it
-					// from.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = v.getLeft();
-					params.topMargin = v.getTop();
-					params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-					v.setLayoutParams(params);
 					break;
 				case MotionEvent.ACTION_UP:
-					// 移动距离
-					int dis_x = Math.abs( (int) event.getRawX() - lastX);
-					int dis_y = Math.abs( (int) event.getRawY() - lastY);
+				case MotionEvent.ACTION_CANCEL:
+					// 移动距离: total travel since the press. Within the touch slop the gesture
+					// counts as a tap and the button stays where it is.
+					int dis_x = Math.abs( (int) event.getRawX() - downX);
+					int dis_y = Math.abs( (int) event.getRawY() - downY);
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dis_x > slop || dis_y > slop) {
+						// Snap to whichever side edge the button's centre is nearer to; the
+						// vertical position from the drag is kept.
+						int centerX = (v.getLeft() + v.getRight()) / 2;
+						int snapLeft = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+						moveFloatingTo(v, snapLeft, v.getTop());
+					}
 					break;
 				default:
 
@@ -560,4 +571,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Places the floating button with its top-left corner at (`left`, `top`) and keeps its size.
+	 * Writing the position into margins keeps it through the parent's next layout pass, which
+	 * would otherwise put the view back where `v.layout` had moved it from.
+	 */
+	private void moveFloatingTo(View v, int left, int top)
+	{
+		v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, 0, 0);
+		v.setLayoutParams(params);
+	}
 }
